The objects built here give almost no diagnostics. When no binding matches, the AssertionError carries only the bare id, so the same number can mean an app-wide instance or a view model. When Room falls back to a destructive migration, the stored data disappears without a trace in the log. Nothing shows which objects are built, or whether one is built twice.

Make the error identify the kind as well as the id, with a hint at the likely cause. Log a warning when stored data is dropped, and a FINE-level line for each object built. Which objects are built, and the exception type, must stay the same.

The provider picks a binding from two numbers, kind and id, but its failure reports only one of them. Both fallback branches throw AssertionError(id), so the message is the id and nothing else. Kind 0 and the view model kind have separate sets of ids, and the same number can be unknown in both. Somebody who reads a crash report then has to work back through the stack trace to find out which set was meant.

The view model side has a more specific trap. The component obtains the id with viewModels.indexOf(modelClass), which returns -1 for a class that is not in that list. The provider is then called with kind 1 and id -1, and the error message is just "-1". That does not tell the developer that the real mistake is probably a view model class missing from the component's list. The provider has enough information to say so, because a negative id can hardly come from anywhere else for that kind.

The second gap concerns the database. The builder calls fallbackToDestructiveMigration(), and the comment above that call already says that the stored data is lost when a schema change has no migration. I leave that policy alone, because changing it would change what happens to existing installations. The weakness is that the loss is silent: a user would see an empty app, and the log would hold nothing from this code to explain it. Room offers RoomDatabase.Callback with onDestructiveMigration for exactly this event, so I register one that logs a warning.

I considered logging a warning each time the database is built, but that would be misleading. Calling build() on the Room builder does not open the file, so at that point nobody knows whether a migration will be needed. The callback fires only when tables are really dropped, which keeps the warning rare and meaningful. It reads db.version for the message. Room runs the callback while the upgrade is still in progress, so this should still be the version being left behind, which is the number a maintainer needs to find the missing migration.

The third gap is that construction leaves no trace. The KDoc says that each branch constructs a new object and that reuse depends on the component. For kind 0 the component holds the result in a lazy property, so each app-wide object should be built once per holder. If that ever breaks, two databases could be opened on the same file with no visible sign. One line per build, with the kind, the id and the class, makes a repeated build easy to spot.

To log in one place, I let get() call a private build() that holds the existing when expressions, and log after it returns. Adding a log call to every branch would be noisier, and the next new binding could easily forget it. Logging after construction also means that the line appears only for a successful build. An exception from a branch passes through get() unchanged, so the caller still receives it directly. Because a binding fetches its inputs while it is being built, the lines for any inputs built on the way come before the line for the object that uses them.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The per-build line is at FINE, so it normally stays out of the log until somebody enables it, and the isLoggable check avoids building the string when it is disabled. I log the class name rather than the instance itself. The API service is a proxy generated by Retrofit, and formatting it would call toString() on an object this code does not control. Its class name may say little, but the id beside it still identifies the binding.

Two inputs show the difference in the errors. With kind 0 and id 6, the present message is "6"; the new one is "No binding for app-wide id 6 (kind 0): ServiceProvider has no branch for it". With kind 1 and id -1, the present message is "-1"; the new one is "No binding for view model id -1 (kind 1): the component probably does not list the requested class". I restrict the second hint to kinds other than 0, because a negative app-wide id has nothing to do with the view model list.

The thrown type remains AssertionError, so code that catches it behaves as before. Only code that parses the message as a number would notice, and that seems very unlikely, though a quick search should confirm it. The KDoc on get() currently promises an error that carries the id, so it has to mention the kind as well, and it should also describe the FINE line.

Tests should pin down both messages above, and that a negative id with kind 0 gets the general hint. A handler attached to the logger at FINE can check that building kind 1 with id 10, which returns a SplashViewModel, produces exactly one line naming that class. The migration warning needs an instrumented test that opens a file with an older schema version and no migration. That test should also confirm that the logged number is the old version, since that depends on when Room invokes the callback.

@@ -8,6 +8,8 @@
 package app.setup
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import animation.BackgroundSource
 import animation.CanvasViewModel
 import animation.EditorViewModel
@@ -32,6 +34,8 @@
 import app.jaltanor.session.JaltaNorRepository
 import retrofit2.Retrofit
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Kind 0 provides the app-wide instances, any other kind provides view models;
@@ -40,10 +44,22 @@
 class ServiceProvider(val component: AppComponent, val id: Int, val kind: Int) : Provider<Any> {
     /**
      * Each branch constructs a new object, so any reuse depends on how the component wraps this
-     * provider. An unknown id throws an AssertionError that carries the id; for example, kind 0
-     * with id 6 throws.
+     * provider. Every successful build is logged at FINE with its kind, id and class, so a
+     * repeated build of an instance that should be shared can be seen in the log. An unknown id
+     * throws an AssertionError that names the kind and the id; for example, kind 0 with id 6
+     * throws.
      */
-    override fun get(): Any = if (kind == 0) when (id) {
+    override fun get(): Any {
+        val instance = build()
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the class name is logged, because some instances are generated proxies.
+            logger.fine("Built ${describeBinding()}: ${instance.javaClass.name}")
+        }
+        return instance
+    }
+
+    /** Selects the binding for [kind] and [id] and constructs its object. */
+    private fun build(): Any = if (kind == 0) when (id) {
         0 -> {
             val context = component.app.context
             // This throws if the application context is missing, before the database and API
@@ -63,6 +79,13 @@
             // A schema version change without a migration drops and recreates the tables, and the
             // stored data is lost.
             builder.fallbackToDestructiveMigration()
+            // Room calls this only when it really drops the tables, so the loss leaves a trace.
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The upgrade is still in progress here, so this is the version being left.
+                    logger.warning("Stored data dropped: no migration from schema version ${db.version}")
+                }
+            })
             // Room otherwise rejects queries issued on the main thread.
             builder.allowMainThreadQueries()
             builder.build()
@@ -101,7 +124,7 @@
         // Uses OkHttp's default timeouts and no interceptors.
         5 -> OkHttpClient.Builder().build()
 
-        else -> throw AssertionError(id)
+        else -> throw unknownBinding()
     } else when (id) {
         0 -> {
             val context = component.app.context
@@ -170,6 +193,27 @@
 
         11 -> ViewModelStub()
 
-        else -> throw AssertionError(id)
+        else -> throw unknownBinding()
+    }
+
+    /** Names the binding in log lines and errors, since an id is only unique within its kind. */
+    private fun describeBinding(): String {
+        val kindName = if (kind == 0) "app-wide" else "view model"
+        return "$kindName id $id (kind $kind)"
+    }
+
+    private fun unknownBinding(): AssertionError {
+        // The component looks view models up by their position in a list, and a class that is not
+        // in the list arrives here as a negative id.
+        val hint = if (kind != 0 && id < 0) {
+            "the component probably does not list the requested class"
+        } else {
+            "ServiceProvider has no branch for it"
+        }
+        return AssertionError("No binding for ${describeBinding()}: $hint")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServiceProvider::class.java.name)
     }
 }
